A PC room list built for a single room carries no kugouId on its item, even when the caller knows it, whereas the mobile equivalent does. Anything that reads the id from that item gets nothing useful. Let callers optionally supply the kugouId when creating a PC room list. Existing calls must keep working with the same result, and a zero or negative id counts as unknown.

createPcRoomList builds one item and fills in the room id, nickname, image path, stream type, live mode and PK state. It has no parameter for a kugouId and never calls setKugouId, and its own comment admits that this differs from the mobile builder. A caller who already holds the id therefore has to drop it at this point, or reach into the finished list and patch the item. Code that later reads the id from a PC item probably has to look it up again or do without it.

The natural shape is an overload of createPcRoomList that takes the kugouId first and the room id second, the order the mobile builder uses for the same pair. The six-argument form stays with its exact signature and hands over to the longer one, so createPcRoomList still has only one body that builds its item. Adding a parameter to the present method instead would break every caller, and copying the body would give two builders that could drift apart. The comment also mentions that no mode goes to the list. I leave that alone: it is a separate matter, and the list should keep coming from the no-argument constructor. The comment has to be reworded, though, because its remark about the kugouId stops being true.

The delicate part is what the short form passes on. It needs some value for "no id", and I use 0. If the shared body called setKugouId(0), that would rest on the entity's default being 0, which is probable but would still need checking in the entity. So the body calls the setter only for an id above 0. The short form then makes the same setter calls on the item as it does today, and a caller of the long form who has only 0 or a negative value gets an item with the id left unset rather than a bogus one.

Take room 1001 with kugouId 555, stream type 1, live mode 2 and PK state 0. Today the only possible call is createPcRoomList(1001, "a.jpg", 1, 2, 0, "host"), and its item has room id 1001 while 555 is lost. With the overload, createPcRoomList(555, 1001, "a.jpg", 1, 2, 0, "host") gives an item with the same room fields plus kugouId 555. The six-argument call still gives an item on which no kugouId is set.

Tests should pin down three cases: a positive id reaches the item, with the room id not swapped with it, since both are longs and the compiler would accept them reversed; an id of 0 or -1 leaves the item's kugouId equal to that of a fresh item; and the six-argument form matches the long form called with 0. Existing callers gain nothing by themselves. Each one that knows the id has to move to the longer form, and that can happen separately.

@@ -66,13 +66,33 @@
 
     /** 创建 PC 直播间列表 */
     public static MobileLiveRoomListEntity createPcRoomList(long roomId, String imgPath, int streamType, int liveMode, int isPkMode, String nickName) {
-        // Unlike the mobile builder, this one sets no kugouId and passes no mode to the list.
+        // Same as the kugouId variant with an unknown id: the item's kugouId is left unset.
+        return createPcRoomList(0, roomId, imgPath, streamType, liveMode, isPkMode, nickName);
+    }
+
+    /**
+     * 创建 PC 直播间列表（可指定 kugouId）
+     *
+     * @param kugouId    房间对应的 kugouId，小于等于 0 表示未知，此时不设置
+     * @param roomId     房间 id，同时作为列表的当前位置
+     * @param imgPath    图片路径
+     * @param streamType 流类型
+     * @param liveMode   直播模式
+     * @param isPkMode   PK 状态
+     * @param nickName   昵称
+     */
+    public static MobileLiveRoomListEntity createPcRoomList(long kugouId, long roomId, String imgPath, int streamType, int liveMode, int isPkMode, String nickName) {
+        // Unlike the mobile builder, this one passes no mode to the list.
         MobileLiveRoomListEntity obtainViewer = new MobileLiveRoomListEntity();
         ArrayList<MobileLiveRoomListItemEntity> arrayList = new ArrayList<MobileLiveRoomListItemEntity>();
         MobileLiveRoomListItemEntity viewerItem = new MobileLiveRoomListItemEntity();
         viewerItem.setRoomId(roomId);
         viewerItem.setNickName(nickName);
         viewerItem.setImgPath(imgPath);
+        // Only a positive kugouId is known; otherwise the item keeps its default.
+        if (kugouId > 0) {
+            viewerItem.setKugouId(kugouId);
+        }
         viewerItem.setStreamType(streamType);
         viewerItem.setLiveMode(liveMode);
         viewerItem.setPkState(isPkMode);
